On the catalog backup media form, the density drop-down forgets its value whenever the list of densities is refilled. It falls back to the first density, and nobody is told. The same happens when media data arrives before there are any densities to choose from: the media ID is filled in but its density is dropped, or the call fails. The form should keep the chosen density across a refill, including one that leaves the drop-down empty for a while, and should apply a density given early once densities are on offer. Otherwise a wrong density can be saved unnoticed.

The density drop-down is rebuilt in `updateDensityChoice()`, which starts with `mediaDensity.removeAll()` and then adds one item per entry of `serverInfo.mediaDensityList`. The present comment admits that any earlier selection is lost. An AWT `Choice` selects its first item as soon as one is added to an empty control, so the result is not a blank the user would notice. It is a plausible but wrong density.

There is a second way to lose the value. For media type 2, `setMediaData()` selects the density only if the server's list is not null. With a null list the condition is simply false, the media ID is set and the density code goes nowhere. If the list exists but the drop-down has not been filled yet, it is worse: `select()` on an empty `Choice` throws `IllegalArgumentException`. Both cases come down to a density arriving before there is anything to select.

For the refill I want to remember what is shown and select it again. The obvious key is the selected index, but that is only right if the new list has the same order. Turning the index into a density code first has a similar trap: by the time `updateDensityChoice()` runs, `serverInfo.mediaDensityList` is probably already the new list, so the old index would be looked up in the wrong one. The item text is the one thing the drop-down itself still holds from before, and `Choice.select(String)` does nothing if there is no match, so I use the text.

For the early density I have a code and no text, so that one has to be kept as a code and mapped through `getPosition()` later, just as `setMediaData()` does today. That means two kinds of memory: `shownDensity` for the text, and `pendingDensity` with a `densityPending` flag for the code. The pending code takes precedence, because it comes from the most recent media data, while the text may belong to whatever was shown earlier.

Take a drop-down with the items A, B and C, where the user has picked C at index 2. After a refill with the same list, the present code leaves index 0 selected, which is A. With the new code the text C is read before `removeAll()` and selected again, so index 2 comes back. If the new list is ordered C, A, B, the selection is index 0, which is still C. An approach based on the index would have ended on B.

For the other path, take `setMediaData("A00002", 2, 6)` with a null density list. Today the field shows A00002, the 6 is ignored, and a later fill leaves the first item selected. Now the 6 is held, and when the drop-down is filled, `restoreDensitySelection()` asks the list for its position. If that is 3, index 3 is selected. The catalog backup panel creates two of these forms and hands them media data, so this order of events is worth handling in the form and not in each caller.

A refill can also leave the drop-down empty, if the list is null or has no entries. In that case `getSelectedItem()` returns null on the following refill, so I overwrite `shownDensity` only when there is a selection; the text from before the gap survives. Restoring is skipped while there are no items, which also keeps a pending code waiting. Every call to `setMediaData()` clears the pending flag first, so a density meant for one medium cannot turn up on the next one, for instance after a switch to a pathname.

Some densities will not be in the new list. For a remembered text the first item stays selected, as it does now. For a pending code I check the position against the item count before selecting, because a refill should not throw over an unknown code, and then I drop the code so that a later refill cannot override what the user has picked since. In `setMediaData()` itself, with a filled drop-down, the `select()` call stays exactly as it is, so an unknown code behaves there as it does today.

One Java detail matters for the new fields. The superclass constructor probably builds the components, and it may also reach these methods. Field initializers in this class run after that constructor, so something like `pendingDensity = -1` would wipe a value that had already been stored, or be read as 0 before it was set. That is why I use a separate boolean and declare all three fields without initializers, with a comment saying so.

A test should pin down four things: a picked density survives a refill with a reordered list; it survives a null list followed by a real one; a code given while the list is null is selected after the fill; and a later `setMediaData()` for a pathname cancels that pending code. A fifth check, that an unlisted pending code leaves the first item selected without an exception, covers the bounds test. Selecting from code fires no `ItemEvent`, so restoring does not cause any other handling to run.

@@ -33,6 +33,13 @@
 	private Choice   mediaTypeChoice;
 	private long     timeStamp; 
 	private long     timeAllocated;
+
+	// instance attributes - density selection to put back when the density choice is refilled.
+	// These have no initializers on purpose: the superclass constructor may already set them,
+	// and initializers would run after it and wipe the values.
+	private String   shownDensity;      // text of the density last seen selected
+	private boolean  densityPending;    // true while pendingDensity waits to be selected
+	private int      pendingDensity;    // density code given before there were items to select
 	
 	// instance attributes - GUI components
 	CommonBorderPanel              mainInputPanel;
@@ -351,8 +358,15 @@
 	}
 	void updateDensityChoice()
 	{
-		// The list is rebuilt from scratch, so any earlier density selection is lost; if the
-		// server gives no density list the choice stays empty.
+		// The list is rebuilt from scratch, so the selection is remembered by its text; its
+		// position may differ in the new list. An empty choice has no selection, and then the
+		// text from before it was emptied is kept.
+		String selectedDensity = mediaDensity.getSelectedItem();
+		if(selectedDensity != null)
+		{
+			shownDensity = selectedDensity;
+		}
+		// If the server gives no density list the choice stays empty.
 		mediaDensity.removeAll();
         
 		if(serverInfo.mediaDensityList != null)
@@ -363,6 +377,10 @@
 				mediaDensity.addItem(serverInfo.mediaDensityList.getDisplayText(i));
 			}
 		}
+		if(mediaDensity.getItemCount() > 0)
+		{
+			restoreDensitySelection();
+		}
 		mediaDensity.invalidate();
 		// Re-validating the container makes the layout pick up the new item widths.
 		mainInputPanel.validate();
@@ -374,6 +392,8 @@
 		// The choice is selected by index, so mediaType must be a valid item index or select()
 		// throws IllegalArgumentException.
 		this.mediaType = mediaType;
+		// A density still waiting from an earlier call does not belong to this media.
+		densityPending = false;
 
 		// set fields based on media type 
 		// (not the most efficient way to do this, but it is more clear to do it like this)
@@ -402,11 +422,18 @@
 			this.mediaID.setText(mediaID == null ? "" : mediaID );
 			// special call needed for choice components; -1 means no density given
 			if(mediaDensity != -1 
-				&& serverInfo.mediaDensityList != null)
+				&& serverInfo.mediaDensityList != null
+				&& this.mediaDensity.getItemCount() > 0)
 			{
 				// The density code is mapped to its position in the server's list, which is also
 				// the index in the density choice filled by updateDensityChoice().
 				this.mediaDensity.select(serverInfo.mediaDensityList.getPosition(mediaDensity));
+			}
+			else if(mediaDensity != -1)
+			{
+				// nothing to select from yet; updateDensityChoice() selects it later
+				pendingDensity = mediaDensity;
+				densityPending = true;
 			}
 		}
 		// Called directly because select() on a Choice fires no ItemEvent, so itemStateChanged()
@@ -492,6 +519,28 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// helper methods
 	//    
+	/**
+	 * Puts the density selection back after the density choice has been refilled. A density that
+	 * was given while the choice was empty goes before the one that was shown earlier. If the
+	 * density is not in the new list, the first item stays selected.
+	 */
+	private void restoreDensitySelection()
+	{
+		if(densityPending)
+		{
+			// Tried only once, so that a later refill cannot override the user's own selection.
+			densityPending = false;
+			int position = serverInfo.mediaDensityList.getPosition(pendingDensity);
+			if(position >= 0 && position < mediaDensity.getItemCount())
+			{
+				mediaDensity.select(position);
+			}
+		}
+		else if(shownDensity != null)
+		{
+			mediaDensity.select(shownDensity);
+		}
+	}
 	void updateInputPanels(int mediaType)
 	{
 		// enable/disable the media id panel
